When a device has several cameras that face the same way, the media permission dialog can't tell them apart. Every camera is labelled only as front or back, so two rear cameras show as two identical entries in the video spinner. Microphones with empty names all fall back to the same label, so several of them look the same in the audio spinner too. The user can't know which device they are picking. Repeated labels in these spinners should be distinguishable, while labels that are already unique stay exactly as they read today.

The dialog in `onMediaPermissionRequest` builds one spinner per source list. Its entries come from `getSourceNames`, which turns each `MediaSource` into a display label. According to its own documentation, a camera becomes either the front-camera or the back-camera string depending only on whether its name starts with "front". Any other source keeps its name, and an empty name falls back to the microphone or generic string. The method then checks that no label is null and returns the array in source order.

This mapping loses information. Phones and some TV boxes expose more than one rear camera, and each of them maps to the same back-camera string. Take a video source list of one camera named "Front Camera" and two cameras with other names. Today the labels are the front string once and the back string twice. The spinner shows two rows that read the same, and picking one is a guess. The same happens with two microphones whose names are empty: both get the microphone string. Since the spinner position is what decides which source is granted, the user effectively chooses blind.

The fix belongs inside `getSourceNames`, because that is where identical labels arise. Callers only receive the finished array. I considered labelling cameras with their raw device name instead of front or back, but that gives up the readable localized strings the method deliberately chose. I also considered adding a position to every label, but that would change labels that are already unique. The smallest faithful change is to leave every label alone unless it occurs more than once in the same array. A repeated label gets a running number, starting at 1, appended after a space, counted in source order. In the example above the result becomes the front string, then the back string with " 1", then the back string with " 2". A list where every label differs comes out exactly as it does now.

I do this in a small private static helper that works on the array in place. It makes two passes with `HashMap`s. The first counts how often each label occurs. The second walks the array and numbers only the labels whose total is at least two. Counting first is necessary because the first occurrence must also be numbered; otherwise one entry would read bare and the next "… 2", which is less clear. Numbering per label keeps the indices meaningful: two back cameras and two microphones in different arrays never share a counter, and even within one array each repeated label counts from 1 by itself. The file then imports `HashMap` and `Map` next to `Locale`.

Ordering matters for the existing guard. `getSourceNames` throws `IllegalArgumentException` when an element is null. If the numbering ran first, a repeated null would be turned into the text "null 1" and slip past that check. So the helper runs after the guard loop, just before `return names`, and the guard keeps its present behaviour. The early `return null` paths for a null source array or a missing navigation callback are untouched, so the dialog still gets null names in those cases.

One edge case is a device whose name already ends in a number. Two identical sources both named "USB Mic 2" would become "USB Mic 2 1" and "USB Mic 2 2". That reads a little oddly but is unambiguous. I accept it rather than trying to parse names. A real name could also coincide with a generated one, for example a device actually called "X 1" alongside two devices called "X". That is unlikely enough that it doesn't justify extra machinery.

Nothing outside this method has to change. The labels reach `PromptDelegate.createSpinner` the same way as before, and the array keeps its length and order, so the spinner position still maps to the same `MediaSource` when `MediaSelectionListener` grants it. The method's documentation needs a sentence saying that repeated labels get a running number.

A test should pin down several things. An array of unique labels comes back unchanged. Two back cameras plus one front camera produce the front label bare and the back label suffixed " 1" and " 2" in source order. Two empty-named microphones are numbered the same way. A null source array still returns null.

@@ -21,7 +21,9 @@
 import com.sylador.tvwebbrowser.activity.main.MainActivity;
 import com.sylador.tvwebbrowser.webengine.gecko.GeckoWebEngine;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -222,7 +224,8 @@
      * Returns display labels in the same order as sources, or null when sources is null or no
      * navigation callback exists. Cameras are labelled front or back by their own name. Other
      * sources keep a non-empty name, and an empty one falls back to the microphone or generic
-     * label.
+     * label. A label that would appear more than once gets a running number, starting at 1,
+     * appended after a space in source order, so that spinner entries can be told apart.
      */
     public final String[] getSourceNames(GeckoSession.PermissionDelegate.MediaSource[] sources) {
         if (sources != null) {
@@ -268,10 +271,38 @@
                         throw new IllegalArgumentException("null element found in " + names + '.');
                     }
                 }
+                // Numbering runs after the null guard so that a null label still fails there
+                // instead of being turned into text.
+                numberDuplicateNames(names);
                 return names;
             }
             return null;
         }
         return null;
     }
+
+    /**
+     * Appends " 1", " 2" and so on, in array order, to every label that occurs more than once, so
+     * that two back cameras or two unnamed microphones no longer show as identical spinner
+     * entries. Labels that occur once are left as they are.
+     */
+    private static void numberDuplicateNames(String[] names) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String name : names) {
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            Integer total = totals.get(name);
+            if (total == null || total < 2) {
+                continue;
+            }
+            Integer previous = seen.get(name);
+            int index = previous == null ? 1 : previous + 1;
+            seen.put(name, index);
+            names[i] = name + " " + index;
+        }
+    }
 }
